Tapping a notification of any type from 1 to 5 leads to the same web screen, yet the way that screen is opened is spelled out separately for each type. Only the title and path really differ. State the shared part once, so that a future change to it cannot miss a type. Every tap must open exactly what it opens today.

The tap handler branches on `type`, and each of the branches for 1 to 5 does the same five things: create a `Bundle`, set `isDark` to true, set `title`, set `path`, and call `Router.navigate` with `/webview/ground/GroundPushActivity`. Three of those five statements are identical in every branch. The two that carry information, the title text and the relative HTML path, sit in the middle of the repetition and are easy to overlook. If the route or one of the keys has to change, five places must change together, and a missed one would only show up when someone taps a row of that particular type.

I want one private method that takes a title and a path, builds the `Bundle` and navigates. Each branch then becomes a single call holding only what is specific to it. The comment above the handler already says that these types share the route and the `Bundle` keys and differ only in title and path, so those are the natural two parameters. That comment stays true as it stands.

I considered going further and choosing the title and path in local variables, with one navigation at the end of the handler. That fits worse: type 0 starts a native activity through an `Intent`, and a type outside 0 to 5 does nothing, so the shared ending would need its own guard for both cases. A table indexed by type is no better, because the paths are not uniform. Type 1 uses `appointClueId`, types 2 to 4 use `id`, and type 5 puts two bean fields into its query. Keeping the branches leaves those differences in plain sight.

Take a type 1 row whose `appointClueId` is 42. Today the route receives `isDark` true, the title 预约通知详情页 and the path `appointment/appointment-detail.html?id=42`; afterwards the branch passes that title and path to the method, which puts the same three entries in the `Bundle` and uses the same route. For type 5 with `carOwnerUserId` 7 and `carowneruserCommunicationId` 9, the path is `crm/customer/customer-detail.html?carOwnerUserId=7&source=interact&communicationId=9` both before and after. The string concatenation itself is untouched, so a null object id, if the bean allows one, still ends up as the text "null" in the path.

Nothing changes for callers: the screen that owns the list constructs the adapter with a type and feeds it pages through `updateItems`, and neither signature is involved. The worked example for the type 5 path should stay beside that path. A test worth having would tap one row of each type from 1 to 5 and check the route, the dark flag, the title and the full path. It should also check that type 0 still starts its native activity and that an unknown type such as 6 navigates nowhere.

@@ -149,6 +149,17 @@
     }
 
     /**
+     * Opens the web detail screen, always dark, with the given title and relative HTML path.
+     */
+    private void openWebDetail(String title, String path) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isDark", true);
+        bundle.putString("title", title);
+        bundle.putString("path", path);
+        Router.navigate("/webview/ground/GroundPushActivity", bundle);
+    }
+
+    /**
      * Type 0 opens a native screen with extra "id"; types 1 to 5 all navigate to the same web
      * route with the same Bundle keys, differing only in title and path. Type 1 puts appointClueId
      * in the query, types 2 to 4 put id.
@@ -159,37 +170,17 @@
             i.putExtra("id", items.get(position).id);
             context.startActivity(i);
         } else if (type == 1) { // 预约消息
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("isDark", true);
-            bundle.putString("title", "预约通知详情页");
-            bundle.putString("path", "appointment/appointment-detail.html?id=" + items.get(position).appointClueId);
-            Router.navigate("/webview/ground/GroundPushActivity", bundle);
+            openWebDetail("预约通知详情页", "appointment/appointment-detail.html?id=" + items.get(position).appointClueId);
         } else if (type == 2) { // 询价消息
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("isDark", true);
-            bundle.putString("title", "询价审核详情页");
-            bundle.putString("path", "msg/inquiry-detail.html?id=" + items.get(position).id);
-            Router.navigate("/webview/ground/GroundPushActivity", bundle);
+            openWebDetail("询价审核详情页", "msg/inquiry-detail.html?id=" + items.get(position).id);
         } else if (type == 3) { // 加购通知
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("isDark", true);
-            bundle.putString("title", "加入购物车详情页");
-            bundle.putString("path", "msg/recommend-detail.html?id=" + items.get(position).id);
-            Router.navigate("/webview/ground/GroundPushActivity", bundle);
+            openWebDetail("加入购物车详情页", "msg/recommend-detail.html?id=" + items.get(position).id);
         } else if (type == 4) { // 订单未支付消息
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("isDark", true);
-            bundle.putString("title", "订单未支付详情页");
-            bundle.putString("path", "msg/order-detail.html?id=" + items.get(position).id);
-            Router.navigate("/webview/ground/GroundPushActivity", bundle);
+            openWebDetail("订单未支付详情页", "msg/order-detail.html?id=" + items.get(position).id);
         } else if (type == 5) { // 经营社圈消息
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("isDark", true);
-            bundle.putString("title", "互动记录留言详情页");
             // With carOwnerUserId 7 and carowneruserCommunicationId 9 the path becomes
             // crm/customer/customer-detail.html?carOwnerUserId=7&source=interact&communicationId=9.
-            bundle.putString("path", "crm/customer/customer-detail.html?carOwnerUserId=" + items.get(position).carOwnerUserId + "&source=interact&communicationId=" + items.get(position).carowneruserCommunicationId);
-            Router.navigate("/webview/ground/GroundPushActivity", bundle);
+            openWebDetail("互动记录留言详情页", "crm/customer/customer-detail.html?carOwnerUserId=" + items.get(position).carOwnerUserId + "&source=interact&communicationId=" + items.get(position).carowneruserCommunicationId);
         }
     }
 
